The auto-pay turn-off confirmation screen breaks on incomplete billing addresses. With no address at all, the user gets the generic "Cannot process your request" dialog, even though auto-pay was already turned off. A missing city, state or zip shows as the word "null", for example "null, B C". The screen should still appear, showing whatever address parts exist and hiding the ones that are missing.

When bill info is present, the screen fills the street and the city/state/zip line straight from getBillAddr(), with no checks. If getBillAddr() returns null, the first call on it throws inside the try block. The catch then logs the exception and shows the generic error dialog. That replaces the whole confirmation, the heading and the messages that were already set. If the address exists but one part is null, Java string concatenation turns it into the text "null". City null, state "B", zip "C" gives "null, B C". A null street goes into Html.fromHtml, which probably throws as well and leads to the same error dialog.

This is the final screen of a flow that has already succeeded, so a gap in the address should not look like a failure. The fix follows what the screen already does for the name. A null or empty name hides its view rather than leaving a blank line. I apply the same rule to the address. With no billing address, the street and city/state/zip views are hidden, just as in the existing branch for missing bill info, and the name and third message still show. A missing or empty street hides only the street view. I considered wrapping the address in its own try/catch, but that would hide other mistakes as well and still could not show partial data. An explicit check is clearer.

The city/state/zip line moves into a small private helper that builds the text from the parts that are present. Each separator is added only when there is already text before it and the next part exists. When all three parts are present, the result is exactly as it is today: city "A", state "B", zip "C" still gives "A, B C", and the parts are appended untouched, with no HTML parsing, as before. City "A" and zip "C" without a state gives "A C" instead of "A, null C". State "B" and zip "C" alone give "B C" instead of "null, B C". If all three parts are missing or empty, the helper returns an empty string and the view is hidden, so no stray comma is shown. The comment above the line is extended to describe the dropped parts, and its example stays true.

Nothing else changes. The session lookup, the message handling, the OK button's forward to "HomeScreen" and the menu buttons are untouched. The case with no bill info keeps its current branch. The screen name and the session key stay the same, so the screen mapping and the navigation in the auto-pay manage test still reach this screen unchanged.

A test should store an APDAConfirmVO whose bill info has a null billing address and check that the screen shows its heading and messages without the error dialog, with the street and city/state/zip views gone. A second case with city "A", no state and zip "C" should expect "A C". A third with all three parts should still expect "A, B C".

@@ -62,12 +62,27 @@
 					name.setText(Html.fromHtml(apDABillInfoVO.getNm()));
 				else
 					name.setVisibility(View.GONE);
-				street.setText(Html.fromHtml(apDABillInfoVO.getBillAddr().getStreet()));
-				// Built as city, comma, state, space, zip; for example city "A", state "B" and zip
-				// "C" show "A, B C". Unlike the street, these parts are not parsed as HTML.
-				cityStateZip.setText(apDABillInfoVO.getBillAddr().getCity() + ", " +
-									 apDABillInfoVO.getBillAddr().getSt() + " " +
-									 apDABillInfoVO.getBillAddr().getZip());
+				if (apDABillInfoVO.getBillAddr() != null) {
+					String addrStreet = apDABillInfoVO.getBillAddr().getStreet();
+					if (addrStreet != null && addrStreet.length() > 0)
+						street.setText(Html.fromHtml(addrStreet));
+					else
+						street.setVisibility(View.GONE);
+					// Built as city, comma, state, space, zip; for example city "A", state "B" and zip
+					// "C" show "A, B C". Unlike the street, these parts are not parsed as HTML.
+					// Missing parts are left out with their separators, so city "A" and zip "C"
+					// alone show "A C"; with no part at all the line is hidden.
+					String addrLine = formatCityStateZip(apDABillInfoVO.getBillAddr().getCity(),
+														 apDABillInfoVO.getBillAddr().getSt(),
+														 apDABillInfoVO.getBillAddr().getZip());
+					if (addrLine.length() > 0)
+						cityStateZip.setText(addrLine);
+					else
+						cityStateZip.setVisibility(View.GONE);
+				} else {
+					street.setVisibility(View.GONE);
+					cityStateZip.setVisibility(View.GONE);
+				}
 			} else {
 				message2.setVisibility(View.GONE);
 				name.setVisibility(View.GONE);
@@ -115,4 +130,21 @@
 		return "AutoPayDeactivateConfirmationScreen";
 	}
 
+	private String formatCityStateZip(String city, String st, String zip) {
+		StringBuilder line = new StringBuilder();
+		if (city != null && city.length() > 0)
+			line.append(city);
+		if (st != null && st.length() > 0) {
+			if (line.length() > 0)
+				line.append(", ");
+			line.append(st);
+		}
+		if (zip != null && zip.length() > 0) {
+			if (line.length() > 0)
+				line.append(" ");
+			line.append(zip);
+		}
+		return line.toString();
+	}
+
 }
